Form submit and inline error events cannot carry a conversation ID, although success and backend error events can. An attempt, or a validation failure, therefore cannot be tied to its conversation. Let callers optionally supply the ID for both; existing calls should keep working unchanged.

trackFormSubmit and trackFormInlineError each accept the screen name, the form name and field lists, and neither has a parameter for a conversation ID. The comment on trackFormSubmit says so outright, and it contrasts submit with success and backend error, which do accept one. A caller that holds the ID when the user submits therefore has no way to pass it on. Anyone following one conversation can find its outcome, but not the attempt that led to it or the inline errors that blocked it.

I give both methods an optional conversationId of type String?, defaulting to null, and forward it to trackFormEvent by name. That helper probably takes the argument already, since success and backend error need it. Storing a current ID in the tracker would be an alternative, but it would make each event depend on earlier calls, whereas here every value comes in as an argument. I leave the start and click actions alone, because submit and inline error are the steps closest to the outcome.

Take trackFormSubmit("checkout", "address", conversationId = "c-42"). Today this does not compile, because the parameter does not exist; afterwards "c-42" reaches trackFormEvent together with the form_action value "submit". The call trackFormSubmit("checkout", "address") still compiles and gets null for the ID, which is probably what the helper falls back to now. The new parameter comes last, so positional Kotlin arguments keep their meaning. Any Java caller or precompiled code would see a changed method signature, so that still has to be checked.

Two comments have to change as well. The one on trackFormSubmit would be false, and so would the one on trackFormSuccess, which claims that only it and backend error can carry autofill, changes and conversationId together. Tests should pin down that a supplied ID arrives in the event for both actions, that omitting it sends null, and that the error, autofill and changes values stay the same in either case.

@@ -106,7 +106,8 @@
         formName: String,
         formInlineErrorFields: List<String>,
         formAutoFilledFields: List<String>? = null,
-        formChangedFields: List<String>? = null
+        formChangedFields: List<String>? = null,
+        conversationId: String? = null
     ) =
         trackFormEvent(
             screenName = screenName,
@@ -114,7 +115,8 @@
             formAction = "inline_error",
             formError = commaListOrNull(formInlineErrorFields),
             formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields)
+            formChanges = commaListOrNull(formChangedFields),
+            conversationId = conversationId
         )
 
     /**
@@ -152,26 +154,28 @@
         )
 
     /**
-     * Submit takes no conversationId, unlike success and backend error, which accept one from the
-     * caller.
+     * Accepts an optional conversationId, as success and backend error do, so that an attempt can
+     * be matched to its outcome.
      */
     fun trackFormSubmit(
         screenName: String,
         formName: String,
         formAutoFilledFields: List<String>? = null,
-        formChangedFields: List<String>? = null
+        formChangedFields: List<String>? = null,
+        conversationId: String? = null
     ) =
         trackFormEvent(
             screenName = screenName,
             formName = formName,
             formAction = "submit",
             formAutoFill = commaListOrNull(formAutoFilledFields),
-            formChanges = commaListOrNull(formChangedFields)
-        )
-
-    /**
-     * The only action besides backend error that can carry all three optional values: autofill,
-     * changes and conversationId.
+            formChanges = commaListOrNull(formChangedFields),
+            conversationId = conversationId
+        )
+
+    /**
+     * Like submit, inline error and backend error, this action can carry all three optional
+     * values: autofill, changes and conversationId.
      */
     fun trackFormSuccess(
         screenName: String,
